Changes to a preferences file are collected first and only stored by a later apply or commit, but there is no way to back out of them. A caller that gives up half way leaves its values waiting, and the next save on that file stores them. Clearing a file has the same hole: a new key set but not yet saved survives the clear. Callers should be able to abandon all unsaved changes to a file, and to remove a single key. Clearing should also drop whatever was still unsaved. Clears and removals should still wait for a save.

The helper works in two steps. A put places its value on an editor that belongs to the file, and nothing reaches the stored data until applyPrefs or commitPrefs runs for the same name. That editor is created in the PrefsPair constructor and kept in a field that is never assigned again, so whatever lands on it stays there until a save. Every caller of the same file shares it.

That design has no exit. If some code stages two values and then finds that the third is invalid, it can only stop. The two values stay on the shared editor, and the next save on that file, perhaps from an unrelated screen, writes them. The caller never asked for that save, and a half-finished set of settings is harder to diagnose than a missing one.

clearPrefs suffers from the same cause. It reads getAll from the stored preferences and stages a removal for each key it finds there. A key that has been put but not saved is not in that map, so no removal is staged for it and its put stays on the editor. The method promises to clear all data of the file, and in this case it does not.

A small example shows it. Say the file demo stores a with the value "1", and a caller runs putString2("demo", "b", "2"), then clearPrefs("demo"), then commitPrefs("demo"). At present getAll returns only a, so the editor holds the removal of a next to the put of b. After the commit the file contains b with the value "2", although the clear came after that put.

With the new behaviour, clearPrefs builds a fresh editor, stages the removal of a on it and puts it in place of the old one. The put of b goes away with the old editor, and the same commit leaves demo empty. If the caller then stages c with the value "3" before committing, that put lands on the fresh editor, and the file ends up holding only c. A put after a clear survives, as it does now.

The central decision is to replace the editor instead of tracking staged keys. The platform's Editor offers no call that forgets what was staged, but a new one from edit() starts out empty. A set of pending keys would need an update in every put method and a reset after every save, all coordinated between threads. Swapping one reference gives both the clear and the abandon operation their result without touching the put methods.

Editor.clear() looks like the shorter route for clearPrefs, and I decide against it. It only marks the stored values for removal, and puts staged earlier on the same editor still go in, so by itself it would not solve the problem. On a fresh editor it would work, but newer platform versions may report it to change listeners differently from individual removals. Keeping one removal per stored key leaves that side as it is today.

For giving up, I add discardPrefs, which takes a file name and follows the existing rule that an empty name does nothing. It drops everything staged on the file, including a clear that has not been saved yet. So if demo stores a as "1" and someone runs clearPrefs and then discardPrefs, a later commit leaves a in place. Stored data is never touched, and because getters read the stored side, their results do not change when it runs.

Removing one key belongs to the same gap. Today putString2 with a null value amounts to a removal on the platform's editor, but that is a trick a reader has to know, and it reads oddly for a key that holds a boolean or a number. removeKey2 states the intent, uses the same checks for an empty file name or key as its neighbours, and stages the removal. It takes effect at the next save, and a later put of the same key before that save wins.

Since the editor field can now change after construction, other threads have to see the replacement, so the field becomes volatile. In stageClear I fill the fresh editor completely before assigning it, so another thread never picks up an editor that carries only some of the removals. A put that fetched the old editor just before a swap is lost, which is the same outcome as if it had run entirely before the discard or clear.

One narrow race remains. If one thread has already fetched the editor for a save while another calls clearPrefs, the keys in that save may not be stored yet when getAll is read, so they can survive the clear. Closing it would mean holding a lock through commit, which blocks until the disk write finishes, and a put on the main thread would then wait on another thread's disk write. I do not think that trade is worth it, and code that mixes the two across threads needs its own ordering anyway.

Because the editor is shared, a discard is not limited to the caller's own changes. It also drops what others have staged on that file, and so does a clear from now on. AiReportSettings puts its boolean and calls applyPrefs straight after, so on one thread nothing can come between the two and it behaves as before. Any code that puts first, clears second and counts on the new key surviving would notice the difference. That is probably rare, but it should be checked. The Javadoc of both methods has to state this reach.

Some comments stop being true and need to change along with the code. The one in getPrefs says all callers share one editor per file, which now holds only for the current editor, and it should warn against keeping one across calls. The one in the constructor says puts accumulate until a save, and it has to name the two operations that replace the editor as well. The class description also gains an entry for removal and discarding.

Tests should pin the clear case first: one stored key and one unsaved key, then clear and commit, and the file is empty. Next comes a put after a clear, where only the new key remains. For discarding, a put followed by a discard and a commit must store nothing, and a discarded clear must leave the stored keys alone. For a single key, the old value should still be readable before the save and gone after it, with the other keys untouched. Empty names and keys should do nothing in either new method.

@@ -18,6 +18,7 @@
  * 3. 异步和同步的数据提交方式
  * 4. 线程安全的单例实现
  * 5. 应用级别的Context管理
+ * 6. 单个键的删除，以及未提交修改的整体撤销
  */
 public class SpHelper {
 
@@ -70,7 +71,8 @@
      */
     private synchronized PrefsPair getPrefs(String name) {
         // Each file name gets one PrefsPair for the life of the singleton, so all callers share
-        // one Editor per file.
+        // its current Editor. discardPrefs and clearPrefs swap that Editor for everyone, so it must
+        // not be kept across calls.
         if (prefsCache.containsKey(name)) return prefsCache.get(name);
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         PrefsPair pair = new PrefsPair(sp);
@@ -87,8 +89,8 @@
 
         /** SharedPreferences实例 */
         private SharedPreferences sharedPrefs;
-        /** SharedPreferences编辑器 */
-        private SharedPreferences.Editor editor;
+        /** SharedPreferences编辑器，撤销或清除时会被替换，因此声明为volatile */
+        private volatile SharedPreferences.Editor editor;
 
         /**
          * 构造函数
@@ -97,8 +99,9 @@
          */
         public PrefsPair(SharedPreferences mSharedPref){
             this.sharedPrefs = mSharedPref;
-            // A single Editor is made here and reused. Every put on this file accumulates on it
-            // until applyPrefs or commitPrefs runs.
+            // The first Editor is made here and reused. Every change to this file accumulates on it
+            // until applyPrefs or commitPrefs saves it, or until discardPrefs or clearPrefs puts a
+            // fresh Editor in its place.
             editor = mSharedPref.edit();
         }
 
@@ -109,6 +112,32 @@
          */
         public SharedPreferences.Editor getEditor() {
             return editor;
+        }
+
+        /**
+         * 丢弃所有未提交的修改
+         *
+         * 以全新的编辑器替换当前编辑器，已存储的数据不受影响。
+         */
+        public void discardChanges() {
+            // An Editor has no call that forgets what was staged on it, so an empty one takes over.
+            editor = sharedPrefs.edit();
+        }
+
+        /**
+         * 丢弃所有未提交的修改，并登记对全部已存储键的删除
+         *
+         * 删除操作在下一次提交时才会生效。
+         */
+        public void stageClear() {
+            SharedPreferences.Editor fresh = sharedPrefs.edit();
+            // Keys are removed one by one instead of with Editor.clear, so change listeners keep
+            // hearing about each removed key.
+            for (String key : sharedPrefs.getAll().keySet()) {
+                fresh.remove(key);
+            }
+            // Published only when complete, so no other thread can save half of the removals.
+            editor = fresh;
         }
 
         /**
@@ -147,6 +176,22 @@
     }
 
     /**
+     * 撤销指定名称的SharedPreferences所有未提交的修改
+     *
+     * 包括尚未提交的存储、删除和清除操作，已存储的数据保持不变。
+     * 编辑器由所有调用方共享，因此其他调用方对该文件未提交的修改也会一并撤销。
+     *
+     * @param name SharedPreferences文件名
+     */
+    public void discardPrefs(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        PrefsPair pair = getPrefs(name);
+        // Takes effect at once. A later applyPrefs or commitPrefs only saves what is staged after
+        // this call.
+        pair.discardChanges();
+    }
+
+    /**
      * 获取布尔值
      *
      * @param nsp SharedPreferences文件名
@@ -228,19 +273,18 @@
     /**
      * 清除指定名称的SharedPreferences所有数据
      *
+     * 该文件所有未提交的修改（包括其他调用方的修改）会立即丢弃，
+     * 已存储的数据在下一次提交时删除。清除之后再存储的值会保留。
+     *
      * @param name SharedPreferences文件名
      */
     public void clearPrefs(String name) {
         if (TextUtils.isEmpty(name))
             return;
         PrefsPair pair = getPrefs(name);
-        // Removals are only staged on the shared editor. Nothing is cleared until applyPrefs or
+        // Stored keys are only staged for removal. They stay readable until applyPrefs or
         // commitPrefs runs for the same name.
-        Map<String, ?> map = pair.getSharedPrefs().getAll();
-        SharedPreferences.Editor editor = pair.getEditor();
-        for (String key : map.keySet()) {
-            editor.remove(key);
-        }
+        pair.stageClear();
     }
 
     /**
@@ -301,4 +345,21 @@
         pair.getEditor().putString(key, val);
     }
 
+    /**
+     * 删除单个键
+     *
+     * 与存储方法一致，删除操作在下一次提交时才会生效；
+     * 提交之前再次存储同一个键，则以后存储的值为准。
+     *
+     * @param nsp SharedPreferences文件名
+     * @param key 键名
+     */
+    public void removeKey2(String nsp, String key) {
+        if (TextUtils.isEmpty(nsp) || TextUtils.isEmpty(key))
+            return;
+        PrefsPair pair = getPrefs(nsp);
+        // Works for a value of any type. A key that is not stored is simply ignored on save.
+        pair.getEditor().remove(key);
+    }
+
 }
